The price card renders awkward or broken headlines for some goods. For purchase type 0 it always puts 个 between the count and the unit, so a 7-day pack reads 7个天 and a one-year pack reads 1个年, although only months take that measure word. Any purchase type other than 0, 1 or 2 crashes the card. A missing unit key also crashes it, and an unknown one leaves a dangling 个. The card should read naturally for every unit. It should show a sensible per-unit price for any purchase type instead of failing.

Today `bind` builds the headline inside a switch over `buyType`. Case 0 formats the count, a literal 个 and the unit word. Cases 1 and 2 are identical to each other and join count and unit word directly. Each case also picks the per-unit suffix, 天 for type 0 and 次 for the other two. The headline `SpannableString` starts out null and is only assigned inside those three cases. Any other `buyType` falls through, and the very next statement, `unit.setSpan(...)`, throws a NullPointerException. The comment above `bind` even warns about this, which makes it a known trap rather than a handled case.

The measure word is the more visible problem. In Chinese, 个 belongs between a number and 月 (12个月), but not before 天 or 年. The current case 0 inserts it regardless of the unit. With num 7 and unit "day" the headline reads 7个天. With num 1 and unit "year" it reads 1个年. Both are wrong on screen. The choice really depends on the unit, not on the purchase type, but the code ties it to the type.

`unitText` adds two more rough edges. An unknown unit key maps to an empty string, so type 0 produces a headline like 12个 with nothing after the measure word. A null key throws from the string switch before anything is drawn. The per-unit line has a similar gap: if the suffix were ever empty, the text would end in a bare slash and the size span would cover zero characters.

I want the measure word to be decided by the unit key. I'll add a small private predicate that is true only for "month". The headline becomes count, then 个 if the unit takes it, then the unit word. If the unit word is empty because the key is unknown or missing, the headline is just the count, with no dangling 个. I considered keeping the type switch and special-casing units inside case 0. That would preserve the duplication between cases 1 and 2, and it would keep the headline tied to a number that does not really govern it.

Deciding by unit also changes types 1 and 2 in one corner. A type-1 entry with unit "month" would now read 3个月 instead of 3月. That is the correct reading, and these types most likely carry "times" anyway, so 5次 stays 5次.

The per-unit suffix still depends on the purchase type, because that is what the existing code encodes: type 0 prices per day, and types 1 and 2 price per time. I'll move that mapping into its own switch with 0 going to 天, 1 and 2 sharing 次, and every other value giving null. For an unknown type I do not want to guess the basis of `getDay_price`. Showing the price alone, without a slash or suffix, is the honest fallback, and it keeps the card usable instead of crashing the dialog. I'll pull the per-unit line into a helper. With a suffix it builds the same text and the same qb_px_12 span over the suffix characters. Without one it returns the plain ¥-prefixed price and no span.

I'll keep the suffix and the measure word as named constants next to the fields, so the literals appear once. The headline span stays as it is in spirit. It covers the count's decimal form, now taken from one `String.valueOf(configBean.getNum())` that also starts the headline. The span therefore always lines up with the first characters. Formatting the count with %s and with `String.valueOf` gives the same text, so the enlarged digits match what was enlarged before.

For `unitText`, a null key now returns the same empty string as an unknown key. The headline then falls back to the bare count instead of throwing. This is a small part of the change, but without it a missing unit would still take the whole card down, and the task is that every entry renders.

Here are some examples. With num 12, unit "month" and type 0, the headline is 12个月 before and after, and the per-unit line is ¥ plus the formatted day price plus /天 in both. With num 7, unit "day" and type 0, the current code shows 7个天 and the new code shows 7天, with the span still over the 7. With num 12, unit "month" and type 3, the current code throws a NullPointerException at `setSpan`. The new code shows 12个月 with the per-unit price standing alone. With an unknown unit key and type 0, the headline goes from 12个 to 12. With a null unit key it goes from an exception to 12.

Callers are unaffected in their signatures. `BuyItemDialog` constructs the view, calls `bind(goodsConfigBean, dialogType)`, toggles `setSelected` and reads `getConfigBean`. None of those signatures or results change, and `bind` still stores the bean first. The discount badge, the total-price line and the visibility handling are untouched. The colours set in `setSelected` do not depend on anything here.

The javadoc on `bind` currently states that other types throw and describes 个 as belonging to type 0. I'll rewrite it to describe the unit-driven measure word and the suffix fallback. The comment on the count span still holds. The comment on the per-unit line moves into the helper's javadoc, which now also describes the no-suffix case. The `unitText` javadoc no longer mentions the null exception.

Tests should pin down several things. The headlines for month, day, year, times, an unknown key and a null key should each be checked under type 0 and under type 1. The enlarged span should cover exactly the count's characters, including multi-digit counts. For types 0, 1 and 2, the per-unit line should end in /天 or /次 with the small span over exactly the last character. For a type such as 3 or -1, the per-unit line should contain no slash and carry no size span. A case with num 12 and unit month should confirm that the existing 12个月 output is preserved.

@@ -30,6 +30,13 @@
     private View containerView;
     private GoodsConfig.GoodsConfigBean configBean;
     private TextView discountView;
+
+    /** Suffix of the per-unit price for goods priced per day. */
+    private static final String PER_DAY = "天";
+    /** Suffix of the per-unit price for goods priced per time. */
+    private static final String PER_TIME = "次";
+    /** Measure word put between the count and a unit that takes one, as in 12个月. */
+    private static final String MEASURE_WORD = "个";
 
     public BuyItemPriceView(Context context) {
         super(context);
@@ -80,49 +87,26 @@
     }
 
     /**
-     * buyType must be 0, 1 or 2, because any other value leaves unit null and setSpan throws. Type
-     * 0 puts 个 between count and unit, so num 12 with unit month gives 12个月, and prices per day.
-     * Types 1 and 2 join count and unit directly and price per time.
+     * Fills the card for one goods entry. The headline joins count and unit word and puts 个
+     * between them only for a unit that takes a measure word, so num 12 with unit month gives
+     * 12个月 while num 7 with unit day gives 7天. Type 0 prices per day, types 1 and 2 price per
+     * time, and any other type shows the per-unit price without a suffix.
      */
     public void bind(GoodsConfig.GoodsConfigBean configBean,int buyType) {
         this.configBean = configBean;
-        final String unitText = unitText(configBean.getUnit());
-        SpannableString unit = null;
-        String unitPerDay = "";
-        switch (buyType){
-            case 0:{
-                unit = new SpannableString(String.format("%s个%s",configBean.getNum(),unitText));
-                unitPerDay = "天";
-                break;
-            }
-            case 2:{
-                unit = new SpannableString(String.format("%s%s",configBean.getNum(),unitText));
-                unitPerDay = "次";
-                break;
-            }
-            case 1:{
-                unit = new SpannableString(String.format("%s%s",configBean.getNum(),unitText));
-                unitPerDay = "次";
-                break;
-            }
-        }
+        final String count = String.valueOf(configBean.getNum());
+        SpannableString unit = new SpannableString(headline(count, configBean.getUnit()));
         // Enlarges only the count: the span covers as many characters as the count's decimal form,
         // two for 12.
         unit.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_30)),
-                0, String.valueOf(configBean.getNum()).length(),
+                0, count.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         titleView.setText(unit);
         descView.setVisibility(VISIBLE);
         subDescView.setVisibility(VISIBLE);
         subDescView.setText("¥" + PriceFormatter.format(configBean.getPrice()));
-        // Per-unit price ending in /天 or /次; the qb_px_12 span covers only that one-character
-        // suffix at the end.
-        SpannableString descString = new SpannableString("¥" + PriceFormatter.format(configBean.getDay_price()) + "/" + unitPerDay);
-        descString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12)),
-                descString.length() - unitPerDay.length(), descString.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        descView.setText(descString);
+        descView.setText(perUnitPrice(configBean, perUnitSuffix(buyType)));
         // A non-empty discount is shown with 折 appended, so 8 becomes 8折; a null or empty discount
         // hides the badge.
         if (!TextUtils.isEmpty(configBean.getDiscount())) {
@@ -134,10 +118,60 @@
     }
 
     /**
-     * Maps the server's unit key to its Chinese word. Unknown keys give an empty string, and a
-     * null key throws NullPointerException from the string switch.
+     * Joins count and unit word, with 个 between them only for a unit that takes a measure word.
+     * An unknown or missing unit leaves the bare count, with no dangling 个.
+     */
+    private String headline(String count, String unitKey) {
+        final String unitText = unitText(unitKey);
+        if (TextUtils.isEmpty(unitText)) {
+            return count;
+        }
+        if (takesMeasureWord(unitKey)) {
+            return count + MEASURE_WORD + unitText;
+        }
+        return count + unitText;
+    }
+
+    /**
+     * The basis of the per-unit price: 天 for type 0, 次 for types 1 and 2, and null for any other
+     * type, whose basis is not known.
+     */
+    private String perUnitSuffix(int buyType) {
+        switch (buyType) {
+            case 0:
+                return PER_DAY;
+            case 1:
+            case 2:
+                return PER_TIME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-unit price ending in /天 or /次; the qb_px_12 span covers only that one-character suffix
+     * at the end. Without a suffix the price stands alone, with no slash and no span.
+     */
+    private SpannableString perUnitPrice(GoodsConfig.GoodsConfigBean configBean, String suffix) {
+        final String price = "¥" + PriceFormatter.format(configBean.getDay_price());
+        if (TextUtils.isEmpty(suffix)) {
+            return new SpannableString(price);
+        }
+        SpannableString descString = new SpannableString(price + "/" + suffix);
+        descString.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.qb_px_12)),
+                descString.length() - suffix.length(), descString.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return descString;
+    }
+
+    /**
+     * Maps the server's unit key to its Chinese word. Unknown and missing keys give an empty
+     * string.
      */
     private String unitText(String unit) {
+        if (unit == null) {
+            return "";
+        }
         switch (unit) {
             case "times":
                 return "次";
@@ -156,4 +190,12 @@
             }
         }
     }
+
+    /**
+     * Only a count of months takes the measure word 个; days, years and times are joined to the
+     * count directly.
+     */
+    private boolean takesMeasureWord(String unitKey) {
+        return "month".equals(unitKey);
+    }
 }
